A confirmed passenger's PNR badge reads only CONFIRMED, even when the value behind it also gives the coach and berth, as in CNF/B1/23. That is the detail a traveller looks for first, and the badge throws it away. Let a screen choose to have coach and berth shown after the word, so that this value reads CONFIRMED B1/23, and let it switch the choice while the list is on display. Values without a recognisable seat should still read CONFIRMED. Screens that do not ask must look as they do today.

The badge label for a confirmed passenger is a constant. When the PNR value contains CNF, the binding code writes CONFIRMED into `pnrView`, sets the green text colour and background, and ignores the rest of the value. The comment above that test gives CNF/B1/23 as its example, so the code already expects values that carry a coach and a berth. B1 and 23 are simply lost at that point.

The loss only affects confirmed and cancelled rows. A value with neither CNF nor CAN is shown as it stands, so a waiting passenger's badge keeps all its detail. The confirmed passenger, whose value probably holds the most useful detail of all, gets the least. The same facts may also reach the card through another text, and that has to be checked against real responses, but the badge is the prominent element and should be able to stand on its own.

I do not want to change the label for everyone. The PNR result screen builds the adapter from its passenger list and itself, and its badge is probably laid out for a single short word. A longer label there could wrap or be clipped. So the seat has to be something a screen asks for, with the present label as the default, and the two-argument constructor must go on giving exactly that.

How a screen asks matters a little. That same screen keeps the adapter in a variable typed as plain `RecyclerView.Adapter`, so a method on this class alone would force a change of type or a cast before it could be used. A constructor that takes the choice as a third argument fits that style of call directly. I still want a setter, `setShowSeatInBadge`, for a screen that offers a toggle while the cards are showing. The old constructor delegates to the new one with false, so there is one place where the fields are assigned.

The setter has to refresh the cards, because a bound badge does not change until its row is bound again. Calling `notifyDataSetChanged` is blunt but suitable: the choice affects every confirmed row, and the list on a PNR result is probably only a handful of passengers. When the new value equals the current one the setter returns early, so setting the same choice twice does not rebind anything.

For finding the seat, the tempting shortcut is to show whatever follows CNF. That goes wrong quickly. The comment says that CNF is tested before CAN and that a value with both shows CONFIRMED, so CNF/CAN would turn into CONFIRMED CAN, which contradicts itself. Splitting on the slash and taking the second and third parts has a similar weakness, because it accepts any text as a coach. I prefer a pattern that states what a seat looks like and declines everything else.

The pattern wants CNF, a slash, a coach of one to three capitals followed by one or two digits, another slash, and a berth number of one to three digits that is not followed by a further digit. Spaces around the slashes are tolerated, since they cost nothing and do not blur the meaning. It is case-sensitive, as the CNF test itself is, so the two agree on what counts as confirmed. It is compiled once as a static constant, because binding runs for every card.

Take CNF/B1/23. Today the badge reads CONFIRMED in green. With the choice off it still does, because the helper returns the plain word before looking at the value. With the choice on, the pattern captures B1 and 23 and the label becomes CONFIRMED B1/23, with the same green colour and background. If the value goes on after the berth, as CNF/B1/23/LB would, the label is the same: only coach and berth are promised, and the trailing part stays out.

Now take CNF/CAN with the choice on. CAN has no digit after its letters, so it cannot pass as a coach, the pattern finds nothing, and the badge reads CONFIRMED just as it does now. A bare CNF takes the same path. So does CNF/B1/2345, because the berth may not be cut short in the middle of a longer number; showing berth 234 would be worse than showing none. A coach given without a digit is also declined, which loses a detail but never invents one.

The label is built in a small helper, `getConfirmedLabel`, and the confirmed branch passes its result to `setText`. Nothing else in that branch needs to move. Colour, background and the early return stay as they are, and so does the guarantee described in the comment below them, that a recycled holder always gets a fresh text, colour and background. Going from a seat label to a plain one on the same holder is therefore safe, since the text is always written anew.

Two comments would become misleading if I left them. The one beside the CNF test says that CNF/B1/23 becomes CONFIRMED, which is then only true with the choice off, so it has to give both outcomes. The description at the top of the class says that the label is chosen by matching substrings, and it should mention that a screen can ask for the seat as well.

A test should pin the default first: built with two arguments, the adapter shows CONFIRMED for CNF/B1/23. With the choice on, it should expect CONFIRMED B1/23 for that value and for CNF / B1 / 23 with spaces, and plain CONFIRMED for CNF, CNF/CAN and CNF/B1/2345. It is also worth checking that CAN still reads CANCELLED with the choice on, and that the setter notifies observers when the value changes and stays silent when it does not.

What remains open is layout. I do not know that the badge has room for the longer text at large font sizes, so a screen that turns this on has to be looked at on a narrow phone first. That is another reason to leave the choice off by default and let each screen opt in once its card has been checked.

@@ -2,7 +2,8 @@
  * Lists PNR status cards in a RecyclerView from TrainStatusInfo rows. The holder constructor looks
  * up six text views and loads fonts into adapter fields. onBindViewHolder fills the texts with
  * fixed prefixes and chooses the PNR badge's label, text colour and background by matching
- * substrings in the row's values.
+ * substrings in the row's values. A screen can ask for the coach and berth of a confirmed
+ * passenger to follow the badge's label.
  */
 package app.train.booking;
 
@@ -23,8 +24,19 @@
 import app.prefs.RacDatabaseHelper;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrainStatusAdapter extends RecyclerView.Adapter<TrainStatusAdapter.TrainStatusViewHolder> {
+    /**
+     * Finds the seat in a confirmed value, such as B1 and 23 in CNF/B1/23. The coach is one to
+     * three capitals and one or two digits, so the CAN in CNF/CAN is not taken for a coach. The
+     * berth is a number of at most three digits; a longer number is no match rather than a
+     * shortened berth.
+     */
+    private static final Pattern CONFIRMED_SEAT =
+            Pattern.compile("CNF\\s*/\\s*([A-Z]{1,3}\\d{1,2})\\s*/\\s*(\\d{1,3})(?!\\d)");
+
     Context context;
     /**
      * Held by reference; the caller's list is read directly.
@@ -37,10 +49,38 @@
     Typeface latoRegular;
     Typeface robotoBold;
     Typeface pnrTypeface;
+    /**
+     * Whether the badge of a confirmed passenger also shows the coach and berth.
+     */
+    private boolean showSeatInBadge;
 
+    /**
+     * Shows confirmed passengers with the plain CONFIRMED badge.
+     */
     public TrainStatusAdapter(List<TrainStatusInfo> trainStatuses, Context context) {
+        this(trainStatuses, context, false);
+    }
+
+    /**
+     * @param showSeatInBadge true to show the coach and berth after CONFIRMED, where the PNR
+     *                        value gives them
+     */
+    public TrainStatusAdapter(List<TrainStatusInfo> trainStatuses, Context context, boolean showSeatInBadge) {
         this.trainStatuses = trainStatuses;
         this.context = context;
+        this.showSeatInBadge = showSeatInBadge;
+    }
+
+    /**
+     * Switches the coach and berth in the badge on or off. The cards are bound again only if the
+     * choice really changes.
+     */
+    public void setShowSeatInBadge(boolean showSeatInBadge) {
+        if (this.showSeatInBadge == showSeatInBadge) {
+            return;
+        }
+        this.showSeatInBadge = showSeatInBadge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +121,10 @@
         String pnr = trainStatus.getPnr();
         // Unlike the current status test, this one is case-sensitive, and CNF is checked first, so
         // a value containing both CNF and CAN shows CONFIRMED. Example: CNF/B1/23 becomes
-        // CONFIRMED in green; CAN becomes CANCELLED and anything else is shown as is, both in
-        // maroon.
+        // CONFIRMED in green, or CONFIRMED B1/23 if the screen asked for the seat; CAN becomes
+        // CANCELLED and anything else is shown as is, both in maroon.
         if (pnr.contains("CNF")) {
-            viewHolder.pnrView.setText("CONFIRMED");
+            viewHolder.pnrView.setText(getConfirmedLabel(pnr));
             viewHolder.pnrView.setTextColor(this.context.getResources().getColor(R.color.green));
             viewHolder.pnrView.setBackground(ContextCompat.getDrawable(this.context, R.drawable.green_new_availa));
             // The early return keeps the maroon colour and box below for the other two cases;
@@ -105,6 +145,21 @@
     public TrainStatusViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflated without attaching; RecyclerView adds the item view itself.
         return new TrainStatusViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cardview_train_status_, viewGroup, false));
+    }
+
+    /**
+     * Badge label for a value that contains CNF. The seat is added only if the screen asked for
+     * it and the value holds both a coach and a berth; anything after the berth is left out.
+     */
+    private String getConfirmedLabel(String pnr) {
+        if (!showSeatInBadge) {
+            return "CONFIRMED";
+        }
+        Matcher seat = CONFIRMED_SEAT.matcher(pnr);
+        if (!seat.find()) {
+            return "CONFIRMED";
+        }
+        return "CONFIRMED " + seat.group(1) + "/" + seat.group(2);
     }
 
     public class TrainStatusViewHolder extends RecyclerView.ViewHolder {
